There is no way to ask which configured cache servers are reachable right now. isServerAlive only says whether one server has been chosen, and it changes the selection as it runs. Monitoring and diagnostics need the full list of live servers without disturbing which server the client uses.

The class answers one question well: is there a usable server, and which one. isServerAlive goes through the master, backup and cycle-time logic and records the result in CaspClientConfig. hasAliveServer stops at the first server that answers and makes it current. isMasterServerAlive does the same for masters. The only public probe that changes no state is isAliveServer, and it checks a single server the caller passes in. So a status page or health check that wants every reachable server has to walk the configured list itself. Going through isServerAlive instead would also move the current server.

I am adding one public method that walks CaspClientConfig's server list in configured order and collects every server that answers. It calls isAliveServer for each one, so it uses the same driver lookup and the same debug logging, and it never calls setCurServer. I do not build it on hasAliveServer, because that skips the current server and returns at the first hit. Both make sense for switching but are wrong for a full report. I leave it unsynchronized, like isAliveServer. A scan of every server can be slow, and holding the instance lock during it would block isServerAlive for that whole time. getQueryDriver still synchronizes access to the driver cache on its own.

For example, take servers A (master, down), B (up) and C (up), with B current. Today the only options are three separate isAliveServer calls, or isServerAlive, which may switch servers depending on the cycle time. The new method returns [B, C], and B stays current with the has-alive flag unchanged. If nothing answers it returns an empty list, and if the list is empty it returns an empty list without probing anything.

The only other change is the ArrayList import. A test should check that list order follows configuration order, that the current server and isHasAliveServer are the same before and after the call, and that a dead master is left out. If a driver class cannot be loaded, getQueryDriver returns null, and the call fails the same way isAliveServer does today.

@@ -10,6 +10,7 @@
 
 import com.dalritra.casp.client.serverstate.IServerState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -203,6 +204,24 @@
 			log.debug("服务器" + server.getId() + "不能使用");
 		}
 		return false;
+	}
+
+	/**
+	 * 按配置顺序探测所有配置的服务器，返回其中可用的服务器列表，不改变当前服务器
+	 */
+	public List getAliveServers() {
+		List aliveServers = new ArrayList();
+		List serverList = CaspClientConfig.getInstance().getServerList(); // 所有配置的缓存服务器
+		Iterator it = serverList.iterator();
+		while (it.hasNext()) {
+			ServerConfig config = (ServerConfig) it.next();
+			// Uses the same check as isAliveServer, so the current server and the has-alive flag
+			// are left untouched.
+			if (isAliveServer(config)) {
+				aliveServers.add(config);
+			}
+		}
+		return aliveServers;
 	}
 
 	/**
